A worker alteration can be validated today for a CPF that has no active contract for the client at all, neither with nor without an employment bond. The validator then quietly carries on with no admission, exercise or start date and no regime information, so nothing tells the user that the change is for a worker who is not active. Callers that send alterations to eSocial should be able to make an active contract required and get a clear error when none exists. Existing callers must keep today's results unless they opt in.

Once the two guards pass, `validar` runs two persistence queries keyed on client and CPF. The first fetches active contracts with an employment bond and the second fetches those without one. From the bonded contracts it takes the earliest admission or exercise date and sets the CLT and PROPRIO flags. From the unbonded ones it takes the earliest `dtInicio`. When both lists come back null or empty, `dataAdmOuExercOuInic`, `tpRegTrab` and `tpRegPrev` all stay null and go to `TrabalhadorAlteracaoValidador` as they are. The comment above the date variable admits this. No message anywhere says that the worker has no active contract.

The gap is that an alteration event only makes sense for a worker the client actually employs or engages. The validator already has the information it needs, because it has just run both queries, but it throws that information away. Whether a null date causes some other error further down inside the alteration validator is probably not guaranteed. Even if it does, the message would talk about dates and not about the real cause.

I want this to be opt-in. Both current callers build the validator with `new TrabalhadorValidador(conexao)` and merge whatever `validar` returns into their own messages. If I made the new error unconditional, those callers would start to see a message they do not get today. So the single-argument constructor stays and delegates with the requirement switched off. A second constructor takes a boolean, and the validator stores it in a field next to the reference tables. A constructor argument fits better than an extra parameter on `validar`, because the choice belongs to the caller's use case and not to each record. It also leaves the `validar` signature that callers use untouched. The table loading moves into the new constructor, so it still runs exactly once per instance.

Inside `validar` I track a local `possuiContratoAtivo`. It becomes true as soon as either list is non-null and non-empty, which is the same test each block already applies before doing its work. I deliberately do not base the check on `dataAdmOuExercOuInic` being null. A bonded contract that has neither `getCeletista()` nor `getEstatutario()` contributes no date but is still an active contract, and the existing comment says such a contract still counts for the regime flags. Reporting "no active contract" for that worker would be wrong.

When the requirement is on and no contract was found, I add the error through `adicionarNovoErro`, the same call the guards use. I do not return early, though. The guards return because there is nothing to validate without a CPF. Here the record itself is complete, so the user should still see the identification and alteration findings in the same pass. The comment that says both validators always run once the guards pass stays true, and I extend it to say that this also holds when the missing-contract error has been added. The new error comes first, ahead of the merged messages, so it reads as the main cause.

As an example, take a CPF with no rows in either query. With the current code, and with the new code built through the single-argument constructor, the result holds only what `TrabalhadorIdeTrabalhadorValidador` and `TrabalhadorAlteracaoValidador` report, and the latter receives a null date and null flags. With the new constructor and `true`, the same input gives "Trabalhador não possui contrato ativo, com ou sem vínculo, para o cliente" followed by those same messages. Now take a CPF with one unbonded contract starting on the 10th. It gives that date in both modes and no new error.

The guards are unaffected. A null record or a missing CPF still returns its single error before any query, whatever the flag says, because the check sits after both lookups. Reading the contract lists is unchanged: the sort on `dtInicio` and the date comparisons stay exactly as they are.

A test should pin down four cases. The two-argument form with `true` and both lists empty yields the new error plus the sub-validator messages. The same input through the single-argument constructor yields no new error. A bonded contract without celetista or estatutário data avoids the error when required. The null-record and missing-CPF guards still return a single message.

@@ -48,10 +48,24 @@
 	private Conexao conexao;
 	
 	/**
+	 * When true, validar reports an error if the worker has no active contract, with or without an
+	 * employment bond, for the client. The single-argument constructor leaves it false.
+	 */
+	private boolean exigirContratoAtivo;
+	
+	/**
 	 * Runs three table queries. Creating a validator for each record repeats them, while reusing
 	 * one instance reuses the loaded lists.
 	 */
 	public TrabalhadorValidador(Conexao conexao) {
+		this(conexao, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor; when exigirContratoAtivo is true, validar also
+	 * requires at least one active contract for the worker's CPF.
+	 */
+	public TrabalhadorValidador(Conexao conexao, boolean exigirContratoAtivo) {
 		this.tabela06 = ValidadorUtils.converte(Tabela06Model.class, new Tabela06Persistence(conexao).buscarRegistros());
 
 		this.tabela07 = ValidadorUtils.converte(Tabela07Model.class, new Tabela07Persistence(conexao).buscarRegistros());
@@ -59,6 +73,8 @@
 		this.tabela20 = ValidadorUtils.converte(Tabela20Model.class, new Tabela20Persistence(conexao).buscarRegistros());
 		
 		this.conexao = conexao;
+		
+		this.exigirContratoAtivo = exigirContratoAtivo;
 	}
 
 	public EsMensagens validar(TrabalhadorVO trabalhador, UUID idCliente) {
@@ -80,6 +96,9 @@
 		// validator as null.
 		Date dataAdmOuExercOuInic = null;
 
+		// Set when either lookup returns a contract, even one that provides no date.
+		boolean possuiContratoAtivo = false;
+
 		RegimeTrabalhistaType tpRegTrab = null;
 		
 		RegimePrevidenciarioType tpRegPrev = null;
@@ -90,6 +109,8 @@
 				.buscarContratosComVinculoAtivoPeloCpfTrabalhador(idCliente, trabalhador.getIdeTrabalhador().getCpfTrab());
 
 		if (contratosComVinculo != null && !contratosComVinculo.isEmpty()) {
+			possuiContratoAtivo = true;
+			
 			// Keeps the earliest date across contracts. Example: one contract admitted on day 20
 			// and another with exercise on day 5 of the same month give day 5, because day 20 is
 			// after it.
@@ -126,6 +147,8 @@
 				.buscarContratosSemVinculoAtivoPeloCpfTrabalhador(idCliente,  trabalhador.getIdeTrabalhador().getCpfTrab());
 		
 		if (contratosSemVinculo != null && !contratosSemVinculo.isEmpty()) {
+			possuiContratoAtivo = true;
+			
 			// Sorted ascending by dtInicio, so only the first element needs comparing against the
 			// date found so far.
 			contratosSemVinculo = Ordenador.ordenarAsc(contratosSemVinculo, "dtInicio");
@@ -135,8 +158,13 @@
 			}
 		}
 
-		// Both validators always run once the guards pass, and their messages are merged into this
-		// one result.
+		// Only reported when the validator was built to require an active contract.
+		if (this.exigirContratoAtivo && !possuiContratoAtivo) {
+			esMensagens.adicionarNovoErro("Trabalhador não possui contrato ativo, com ou sem vínculo, para o cliente");
+		}
+
+		// Both validators always run once the guards pass, even after the missing-contract error,
+		// and their messages are merged into this one result.
 		esMensagens.adicionar(TrabalhadorIdeTrabalhadorValidador.validar(trabalhador.getIdeTrabalhador()));
 		
 		esMensagens.adicionar(TrabalhadorAlteracaoValidador.validar(trabalhador.getAlteracao(), dataAdmOuExercOuInic, tpRegTrab, tpRegPrev, tabela06, tabela20, tabela07));
